When the clipping area touches only a page's margins, or misses the page, the preview painter reports that the page exists without ever asking the printable. A page index past the end of the document is then reported as a real page until its printable area scrolls into view, although the return value is documented as telling whether the page exists. The answer should come from the printable in every case, and a failure it raises should reach the caller. With nothing in view, the page content and overlay must still stay off the panel, and scrolling back must not become slower.

The return value of `paintPageContent` is documented as whether the page exists, and for a page in view that holds: it is true only when `printStatus` equals `Printable.PAGE_EXISTS`. The exception is the branch taken when `intersectedBounds` has no width or no height. There the method returns true at once, before the printable has been consulted. The answer is really about whether there was anything to draw, and it is passed off as an answer about the document.

Take a three-page document, a page index of 7, and a printable area whose panel bounds start at 92, 92 and measure 468 by 648. With a clip at 0, 0 of 60 by 400, the intersection has a width of 60 minus 92, which is -32, so the present code returns true. With a clip of 300 by 400 at the same origin, the intersection is 208 by 308, the printable is asked, it returns `NO_SUCH_PAGE`, and the result is false. The same page gets two answers depending only on the scroll position.

Only the printable knows the page count, so it has to be asked in the empty case too. The smallest honest question I can put to it is one pixel. When nothing is in view I set `intersectedBounds` to a 1 by 1 rectangle at the top-left corner of `pageBounds` and let the method carry on along its normal path. In the first example that gives 92, 92, 1, 1, the status comes back as `NO_SUCH_PAGE`, and the method returns false. For page index 1 of the same document the status is `PAGE_EXISTS`, and the result stays true.

I considered a separate existence check that calls `printable.print` directly from the early branch. I prefer the shared path because the rendering hints are already set there from `isToFractionalMetricsText`, and a printable that wraps text could break pages differently under other hints. A second setup would have to copy that preparation and be kept in step with it. One path means the question is asked under the same conditions whether or not the page is in view.

The one-pixel request does collide with the buffer sizing. The shrink rule replaces a buffer over 500 by 500 whenever the needed width or height is under 10. With an 800 by 600 buffer, a 1 by 1 request would satisfy it, so the buffer would be thrown away and allocated again as soon as the user scrolls back. I therefore let the sizing rule run only when the page is in view. The parentheses matter here: the whole chain of `||` conditions has to sit under the new test, otherwise the later alternatives would escape it.

The request also needs somewhere to draw. Pointing it at `RESULTING_BUFFER` would work, but the printable would then paint real pixels into a possibly large image that nobody looks at. A throwaway 1 by 1 image is cheap, and nearly everything drawn to it falls outside its bounds. For a page in view, `pageImage` is still `RESULTING_BUFFER`, so its sizing and its drawing target do not change.

Two things that follow the print call must stay as they are for a page out of view. The overlay painter is not called today in that case, and I keep it that way by testing the view state beside the null check, since an overlay on an unseen pixel has no purpose. The final assembly onto the panel must not run either, because the one-pixel rectangle is a question and not a visible region. So I work out `pageProcessed` right after the page graphics are disposed, and return it there when nothing is in view. A visible page goes on to the drawing stage and returns the same value at the end.

There are two consequences a caller can notice besides the corrected result. The printable is now invoked on repaints that used to skip it, which costs some time if its `print` method is heavy; `Printable` already has to tolerate repeated calls for one page, so this is legitimate. A `PrinterException` can also surface when only the margins are showing. I think that is right, as the failure would appear anyway after a small scroll, and I say so in the method comment. The constructor is untouched, so `PrintPreviewPanel` goes on creating the painter with `new BufferedPagePainter()`.

One point still has to be checked: the two component printers have their own `printPreview` methods, which receive the clip rectangle. They probably decide existence from the page index and use the rectangle only to skip components. Giving them a real pixel inside the printable area, and not an empty or negative rectangle, keeps the request an ordinary one.

A test should use a small `Printable` that returns `NO_SUCH_PAGE` from index 3 onwards. With a clip confined to the margin, index 7 must give false and index 1 true, and the overlay painter must not be called in either case. A printable that throws should have its exception propagate from the same clip. A further test should paint a large visible area, then a margin-only clip, then the large area again, and confirm that the first and last results look alike.

@@ -59,8 +59,10 @@
 	 * @param highlightMargins The preview settings for highlighting the margins.
 	 * @param pageOrigin defines the scrolling position.
 	 * @param clipArea The bounds of the clipping area relative to the panel.
-	 * @return Whether the page exists.
-	 * @throws PrinterException
+	 * @return Whether the page exists according to the {@link Printable},
+	 * even if no part of its printable area is in view.
+	 * @throws PrinterException If the {@link Printable} fails, whether
+	 * or not the page is in view.
 	 */
 	@Override
 	public final boolean paintPageContent( final PrintPreviewPanel pPrintPreviewPanel,
@@ -90,13 +92,16 @@
 		final Rectangle intersectedBounds =
 			this.pageBounds.intersection( clipArea );
 
-		// The view is beyond the page bounds
-		if( intersectedBounds.width <= 0 ||
-				intersectedBounds.height <= 0 )
-		{
-			// No part of the printable area lies in the clip, so printing is skipped and the page
-			// is reported as existing.
-			return true;
+		// False if the view is beyond the page bounds
+		final boolean isInView =
+			intersectedBounds.width > 0 && intersectedBounds.height > 0;
+
+		if( !isInView )
+		{
+			// No part of the printable area lies in the clip, but only the printable can tell
+			// whether the page exists. It is asked for the single top-left pixel of the printable
+			// area, which is never drawn onto the panel.
+			intersectedBounds.setBounds( this.pageBounds.x, this.pageBounds.y, 1, 1 );
 		}
 
 		final int newBufferWidth = intersectedBounds.width;
@@ -104,13 +109,16 @@
 
 		final int currentBufferWidth = RESULTING_BUFFER.getWidth();
 		final int currentBufferHeight = RESULTING_BUFFER.getHeight();
+		// The buffer is left alone when nothing is in view, or the single pixel asked for would
+		// discard a large buffer that is needed again after scrolling back.
 		// && binds tighter than ||. The buffer grows whenever either side is too small. It shrinks
 		// only when it exceeds 500 x 500 and the needed width or height is under 10. For example,
 		// 800x600 needing 5x300 is reallocated, while 800x600 needing 300x300 is reused.
-		if( currentBufferWidth < newBufferWidth ||
+		if( isInView && (
+			currentBufferWidth < newBufferWidth ||
 			currentBufferHeight < newBufferHeight ||
 			(currentBufferWidth > 500 && currentBufferHeight > 500) &&
-			( newBufferWidth < 10 || newBufferHeight < 10 ) )
+			( newBufferWidth < 10 || newBufferHeight < 10 ) ) )
 		{
 			this.RESULTING_BUFFER = new BufferedImage(
 					newBufferWidth, newBufferHeight, BufferedImage.TYPE_INT_RGB );
@@ -118,7 +126,10 @@
 
 		// Retrieve the page's content from the Printable interface.
 		// Prepare a hidden buffer to hold the page's contents
-		final BufferedImage pageImage = RESULTING_BUFFER;
+		// A page out of view gets a throwaway image of one pixel.
+		final BufferedImage pageImage = isInView ?
+			RESULTING_BUFFER :
+			new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB );
 		final Graphics2D pageGraphics = (Graphics2D)pageImage.getGraphics();
 		pageGraphics.setColor( Color.WHITE );
 		// The buffer can be larger than the visible area, so all of it is cleared; only the
@@ -186,7 +197,7 @@
 		PrintablePageContentPainter overlayPainter = pPrintPreviewPanel.
 			getOverlayPainter();
 
-		if( overlayPainter != null )
+		if( isInView && overlayPainter != null )
 		{
 			overlayPainter.paintContent( printable,
 					pageGraphics, pageFormat, pageIndex,
@@ -194,6 +205,16 @@
 		}
 
 		pageGraphics.dispose();
+
+		// Any status other than PAGE_EXISTS, such as NO_SUCH_PAGE, reports the page as absent.
+		final boolean pageProcessed =
+			( printStatus == Printable.PAGE_EXISTS ) ? true : false;
+
+		if( !isInView )
+		{
+			// The page's content is out of view, so there is nothing to draw onto the panel.
+			return pageProcessed;
+		}
 
 		/* ----------- ASSEMBLE THE PAGE'S FINAL IMAGE FOR PAINTING ONTO THE SCREEN ---- */
 
@@ -229,10 +250,6 @@
 		// RESTORE PREVIOUS GRAPHICS CLIPPING AREA
 		pPrevPanelGraphics.setClip( clip );
 
-		// Any status other than PAGE_EXISTS, such as NO_SUCH_PAGE, reports the page as absent.
-		final boolean pageProcessed =
-			( printStatus == Printable.PAGE_EXISTS ) ? true : false;
-
 		return pageProcessed;
 	}
 }
